On the power factor correction screen the only way to get a result is to tap the Calculate button. After typing the desired power factor, which is the last of the five fields, pressing Done or Enter does nothing useful. The user has to close the keyboard, find the button and tap it. That is awkward on a small screen and with hardware keyboards. Pressing Done or Enter in that last field should calculate exactly as the button does. Empty fields and invalid input should give the same dialogs, and the button should keep working as before.

Today a calculation can start from one place only: the anonymous View.OnClickListener attached to calculateButton in onCreate. Its onClick wraps calculatePowerFactorCorrectionOfSmallLoads in a try/catch. Any exception from parsing, typically NumberFormatException, is printed, clears resultTextView and shows the invalid_parameters dialog through Utils.showErrorDialog(context, ...). Nothing is attached to the input fields. The desired power factor field, cosPiDesiredEditText, is the last one. It most likely gets a Done action from the platform, since a single-line field with no following focusable view usually does. Pressing Done there only closes the keyboard, and Enter on a hardware keyboard does nothing.

The calculation needs no change. It already hides the keyboard with getCurrentFocus(), checks the five fields for blank text, parses, computes the reactive power and the capacitance in microfarads, and scrolls to the result. What is missing is a second trigger. It must behave exactly like the button, including the error handling that lives in the click listener.

Copying the try/catch into a new listener would leave two places to keep in step when the error handling changes. I will move the body of onClick into a small package-private method, runCalculation. It calls calculatePowerFactorCorrectionOfSmallLoads and, on any exception, prints the stack trace, clears the result and shows invalid_parameters. onClick then calls only runCalculation, and so does the new editor action listener. The comment about what the catch handles moves with the catch. I also rewrite the field comment on context, which says it exists for the dialog "inside the anonymous click listener". After the change it serves a shared method used by both the button and the keyboard, so that comment would be false.

The other option the code suggests is to call calculateButton.performClick() from the editor listener. That would also reuse the handler. But it routes a keyboard action through a view click, which can also play the button's click sound and accessibility events for a button the user never touched. A plain method call says what is meant and costs nothing, so I prefer it.

The listener goes only on cosPiDesiredEditText. The earlier fields should keep moving focus to the next field with their Next action, and triggering a calculation from them would show the enter_all_parameters dialog while the user is still filling in the form. In onEditorAction I treat actionId == EditorInfo.IME_ACTION_DONE as the soft keyboard's Done and run the calculation. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the callback may fire for both ACTION_DOWN and ACTION_UP. To avoid calculating twice I run it only on ACTION_DOWN but return true for both, so the Enter key is consumed. Any other action returns false and falls through to the default handling.

Consuming Done means the platform no longer closes the keyboard on its own. That is fine, because calculatePowerFactorCorrectionOfSmallLoads already calls hideSoftInputFromWindow with the focused view's window token. When Done is pressed the focused view is the desired power factor field, so the keyboard still closes. If some field is empty, the early return still shows enter_all_parameters and clears the result, exactly as on a button tap, because both paths run the same method.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in alphabetical order next to LayoutInflater and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file's header comment says each click calls the calculation and that exceptions escape "to the click handler". I reword both parts so the header mentions the Done or Enter key and a shared handler.

Here is an example. Take voltage 230, frequency 50, load 1000, power factor 0.8 and desired 0.95. Today, pressing Done in the last field only dismisses the keyboard and resultTextView stays empty until the button is tapped. After the change the same Done shows about 421 volt-ampere reactive and about 25.3 microfarads on two lines, the same text the button gives for those inputs. Now enter a frequency of "50.5". Integer.parseInt throws. Today that can only be reached from the button. After the change Done ends the same way: the result is cleared and the invalid_parameters dialog appears, because runCalculation catches the exception just as onClick did.

Callers elsewhere in the program are unaffected. Utils only starts this activity by class, and the test starts it and works on the screen. No public names change, calculatePowerFactorCorrectionOfSmallLoads keeps its signature, and the button keeps its behaviour, now through runCalculation.

A test should pin down several things. With all five fields filled as in the example, calling onEditorAction on the desired field with IME_ACTION_DONE puts the same text in resultTextView as a click on calculateButton. With the desired field empty, Done shows the enter_all_parameters dialog and leaves the result empty. A hardware Enter delivered as a down and an up event computes only once. The button path should also be checked again so the refactor does not change its result or its invalid-parameters handling.

@@ -1,9 +1,10 @@
 /*
  * Calculates, for a small load, both the reactive power needed to raise its power factor and the
  * capacitance that supplies it at a given voltage and frequency. onCreate sets up the layout, the
- * banner ad unless the upgrade flag is stored, the five input fields and the button. Each click
- * calls calculatePowerFactorCorrectionOfSmallLoads. An empty field ends it early with a dialog.
- * Any parse exception escapes to the click handler, which clears the result and shows an
+ * banner ad unless the upgrade flag is stored, the five input fields and the button. Each click,
+ * and the Done or Enter key on the desired power factor field, calls
+ * calculatePowerFactorCorrectionOfSmallLoads. An empty field ends it early with a dialog.
+ * Any parse exception escapes to a shared handler, which clears the result and shows an
  * invalid-parameters dialog. Both figures are written to one TextView on two lines.
  */
 package com.ra.android.ec;
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +42,8 @@
 	InputMethodManager inputMethodManager;
 	Resources resources;
 	/**
-	 * Stored as the activity itself for the error dialog inside the anonymous click listener.
+	 * Stored as the activity itself for the error dialog shown when a calculation fails, whether
+	 * it was started by the button or by the keyboard.
 	 */
 	Context context;
 
@@ -117,20 +121,53 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Catches what the calculation throws, mostly NumberFormatException from parsing,
-				// and turns it into a cleared result plus an invalid-parameters dialog.
-				try
-				{
-					calculatePowerFactorCorrectionOfSmallLoads();
-				}
-				catch (Exception exception)
-				{
-					exception.printStackTrace();
-					resultTextView.setText("");
-					Utils.showErrorDialog(context, R.string.invalid_parameters);
-				}
+				runCalculation();
 			}
 		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the last field calculates
+		// just like the button. Enter is acted on only when pressed down so it runs once.
+		cosPiDesiredEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					runCalculation();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						runCalculation();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Run the calculation from the button or the keyboard and report any failure.
+	 */
+	void runCalculation()
+	{
+		// Catches what the calculation throws, mostly NumberFormatException from parsing,
+		// and turns it into a cleared result plus an invalid-parameters dialog.
+		try
+		{
+			calculatePowerFactorCorrectionOfSmallLoads();
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			resultTextView.setText("");
+			Utils.showErrorDialog(context, R.string.invalid_parameters);
+		}
 	}
 
 	/**
